When a battery object in the lock store response arrives without its "__typename", reading it ends in a bare NullPointerException, and only after all the fragment fields have been parsed. Nothing in the failure says which object was wrong or what it did contain. An explicit null type name gets no handling of its own either. Both cases should fail before any fragment field is parsed, with Apollo's JsonDataException instead of the NullPointerException. The message should say that the battery has no type name and list the field names that were present, but never their values. Valid responses must read exactly as before.

Today fromJson collects "__typename" in a loop over selectName, rewinds, has BatteryFragmentAdapter read the object again, and only then runs Intrinsics.checkNotNull on the type name. That check receives nothing but the value, so the NullPointerException it throws cannot mention a battery or a field. The late position also hides the cause. If the object lacks its type name and also has a field the fragment adapter rejects, the fragment's error surfaces first and the missing type name is never mentioned.

Take an object holding level 80 and status "OK" but no "__typename". Under the present lines the loop ends with __typename still null, the fragment is read in full, and the check then throws without context. Under the new lines the null is noticed straight after the loop, and the caller gets a JsonDataException reading: Battery object has no "__typename" value, names present: [level, status]. An object with "__typename" set to "Battery" and level 80 takes the same route as now: the name is read, the reader rewinds, the fragment is read, and a Battery is built from both.

An explicit null needs its own branch. At present the loop hands whatever value it finds to Adapters.StringAdapter, which is meant for a real string and probably fails on null with something equally unhelpful. I peek at the token first, skip a null, and record the type name as null, so absent and null end in the same failure. For an object with a null "__typename" and level 80 the list reads [__typename, level], which tells the two cases apart without a second message. The existing rule that the last value wins when the name repeats still holds, and it covers null too: a string followed by null counts as no type name, and null followed by a string is accepted.

The simplest alternative is to move the existing check above the fragment read. That fixes the timing but still leaves an exception that explains nothing. Giving it a fixed message would be better, yet the first question after such a failure is whether the server sent an empty object, an error shape or a battery from a selection that forgot the type name, and the field names answer that. The adapter already relies on rewind, so walking the object once more to collect names asks nothing new of the caller. I leave the values out because a lock's data has no business in an exception text.

I choose JsonDataException because the fault lies in the data, not in the program, and it belongs to the library this adapter is written against. It is unchecked, so the method signature stays as it is. The type does change for anyone who catches NullPointerException around this read. The device info adapter reads and writes batteries through this one, and whether anything above it catches that type still has to be checked, though I think it unlikely.

The extra walk happens only on the failing path, so a good response pays just one peek for each type name it contains. An empty object gives an empty list, [], which is clear enough. An empty string is still accepted as a type name, as the null check accepts it now, since rejecting it would be a new rule nobody needs here. Writing needs no change: toJson still puts out the name and then the fragment fields. The header comment should mention the refusal, and the remark about the late NullPointerException has to go because it stops being true.

Tests should pin down the missing name, the null name and the empty object, each with its exact message. One case should combine a missing type name with a field the fragment adapter rejects and expect the type name failure, since that proves the order. Another should repeat the name with null first and a string second and expect the string. A round trip of a normal battery through toJson and fromJson guards the valid path.

@@ -3,7 +3,8 @@
  * BatteryFragment read from the same JSON object. fromJson takes the type name, rewinds, and lets
  * BatteryFragmentAdapter read the object again from its start. toJson writes the name and then has
  * the fragment adapter add its fields to the same object. The rewind depends on the caller having
- * buffered the object.
+ * buffered the object. An object whose type name is absent or null is refused before the fragment
+ * is read, with a JsonDataException that lists the names the object does have.
  */
 package app.adapter2;
 
@@ -14,6 +15,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,18 +38,15 @@
     public Battery fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String __typename = null;
-        // If "__typename" repeats, the last value wins.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        String __typename = readTypename(reader, customScalarAdapters);
+        // Checked before the fragment read, so a fragment error cannot hide a missing type name.
+        if (__typename == null) {
+            throw missingTypename(reader);
         }
         // Read the same object again for the fragment fields.
         reader.rewind();
         // The fragment adapter sees the whole object again, including "__typename".
         BatteryFragment batteryFragment = BatteryFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The check follows the fragment read, so a missing type name throws NullPointerException
-        // only after the whole object is consumed.
-        Intrinsics.checkNotNull(__typename);
         return new Battery(__typename, batteryFragment);
     }
 
@@ -60,4 +60,30 @@
         // No name precedes the fragment, so its fields share the object with "__typename".
         BatteryFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getBatteryFragment());
     }
+
+    // Returns null when "__typename" is absent or its last value is null.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String __typename = null;
+        // If "__typename" repeats, the last value wins.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                __typename = null;
+            } else {
+                __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+        }
+        return __typename;
+    }
+
+    // Walks the object once more for the message. Only names are listed, never values.
+    private static JsonDataException missingTypename(JsonReader reader) throws java.io.IOException {
+        List<String> names = new ArrayList<>();
+        reader.rewind();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return new JsonDataException("Battery object has no \"__typename\" value, names present: " + names);
+    }
 }
